Rows that hold equivalent data can look different in the quotes title column. A real row's title is held to one line only if its cell showed an auxiliary row earlier, and an auxiliary row keeps the previous title's text, which still affects the space it takes. A title with no security type to fall back on is gray when the contract code is missing, but not when the code is an empty string. A cell should depend only on its current row: titles always limited to one line, auxiliary rows holding no old text, and gray whenever neither code nor security type has a value.

The description at the top of the class promises one left-to-right line of text per contract, with auxiliary rows keeping their space but showing nothing. The binding code only partly keeps that promise. In bind, the auxiliary branch makes the view invisible and sets the line limit to one, while the other branch goes straight to super.bind with no word about lines. The limit is therefore a property of the view that one kind of row switches on and, as far as this branch shows, no other kind sets or undoes.

That matters because holders in a table are probably reused as rows scroll, which is the usual reason to separate creating a holder from binding it. Suppose a fresh holder gets a real row with a title too long for the column. Its line count is whatever the layout allows, possibly two or more. Suppose another holder first serves an auxiliary row and then gets the same real row. Its limit is already one, so the same title takes one line. Two identical rows can end up with different heights, depending only on scrolling history.

There are two ways to remove that dependence: put the layout's own limit back for real rows, or apply one line to every row. Putting it back means remembering the value the view starts with, and getMaxLines returns -1 when the layout bounds the view by height instead, so a faithful restore needs a second case. More to the point, the class describes its output as one line, and the existing comment gives limiting the row height as the reason for the limit. I set one line before the branch, so both kinds of row pass through it.

This does change something a user can notice: a long title on a fresh holder no longer wraps, even if the layout would let it. I accept that because it is the documented behaviour, and a recycled holder already shows it. I leave ellipsizing alone; whether the layout asks for it still has to be checked, and it is a separate decision from how many lines there are.

The auxiliary branch has a second leftover. It hides the view but leaves its text in place, and an invisible view is still measured. If the holder last showed a long title and the view's width follows its content, the invisible cell asks for the width of that title, while an auxiliary row on a fresh holder asks for almost nothing. Clearing the text makes both cases the same. The view still occupies a line's height when it is empty, so the row keeps its space. I pass null to setText, which TextView treats as empty text. Switching to GONE would be wrong here, since the existing comment chooses INVISIBLE precisely for the space.

The color has the same flaw in another form. The present code starts line2 at null, takes the contract's code if there is a contract, and asks for the record's security type when StringUtils.isEmpty says the code is empty. The final choice, however, tests line2 == null. So emptiness decides whether to fall back, but only null decides whether the fallback has failed, and an empty string slips between the two tests.

Take a contract whose code is an empty string and a row with no record. Under the present lines line2 stays an empty string, the null test fails, and the color comes from colorFor with an empty string. If the code is null instead, the same row gets grayColor. Stranger still, an empty code with a record whose security type is null also gives gray, because the record overwrites line2. With the new rule all three are gray. A row with a non-empty code still goes to colorFor with that code, and an empty code with a non-empty security type still goes to colorFor with the type.

I could change just the last comparison to an emptiness test, and that would be enough for correctness. But the choice has three outcomes, and a single reused variable that holds first a code and then a type is what let the two tests drift apart. A small private method in the holder, with the code checked first, then the type, then gray, makes each step use the same notion of empty. It belongs in the holder rather than the column because colorFor is called from there today, and I want that call to resolve exactly as it does now.

The fallback already relies on isEmpty accepting null, since line2 is null whenever the contract is missing, so using it on both values adds no new assumption. The record is still read only when the code yields nothing. What colorFor does with an empty string I do not know from here, and it no longer matters for this column, because only non-empty values reach it. The comments on the class and on the gray color need to say when gray applies, and the old remark about null has to go.

A test should bind one holder to an auxiliary row and then to a long-titled real row, and compare its line limit with that of a holder that only ever saw the real row: both should be one. Going the other way, a titled row followed by an auxiliary row should leave the view invisible with empty text. For color, the cases worth pinning are null and empty codes, each with no record, a null type and an empty type, all giving gray, plus one non-empty code and one non-empty type to show that neither is swallowed.

@@ -1,9 +1,10 @@
 /*
- * A table column that shows a contract's title as one left-to-right line of text. Auxiliary rows
- * keep their space but show nothing. For real rows, the title is used, or the symbol when the
- * title is empty and the fallback setting is on. It is converted for display and colored by the
- * contract code, or by the record's security type when the code is empty. With no text at all, the
- * view is removed from layout.
+ * A table column that shows a contract's title as one left-to-right line of text. Every bind sets
+ * the line limit again, so a reused holder looks the same as a new one. Auxiliary rows keep their
+ * space but show nothing, and hold no text. For real rows, the title is used, or the symbol when
+ * the title is empty and the fallback setting is on. It is converted for display and colored by
+ * the contract code, or by the record's security type when the code is empty, or gray when both
+ * are empty. With no text at all, the view is removed from layout.
  */
 package zenralio.activity.quotes;
 
@@ -36,11 +37,15 @@
 
             @Override
             public void bind(EditableRow r_) {
+                // One line limits the row height. It is set for every row, because a holder that
+                // served an auxiliary row before would otherwise differ from a new one.
+                textView().setMaxLines(1);
+
                 // INVISIBLE still takes layout space, unlike the GONE used below for an empty
-                // title, and one line limits the row height.
+                // title. The text of the previous row is cleared, since it would still be measured.
                 if(r_.isAuxiliary()) {
                     textView().setVisibility(View.INVISIBLE);
-                    textView().setMaxLines(1);
+                    textView().setText(null);
                 } else {
                     super.bind(r_);
                 }
@@ -71,27 +76,33 @@
 
                     text.setText(firstPart);
 
-                    String line2 = null;
+                    int textColor = resolveTextColor(contractRow, c);
+                    
+                    // Always set, since a reused holder keeps the color of its previous row.
+                    text.setTextColor(textColor);
+                }
+            }
 
-                    if (c != null) line2 = c.code();
-                    
-                    // The record's security type is tried only when the contract code is empty or
-                    // the contract is missing.
-                    if(StringUtils.isEmpty(line2)) {
-                        OrderTicketBase record = contractRow.record();
-                        if(record != null) line2 = record.getSecurityType();
-                    }
+            /**
+             * Picks the color from the contract code, or from the record's security type when the
+             * code is empty or the contract is missing. An empty value counts as a missing one at
+             * both steps, so gray is used whenever neither of them has a value.
+             */
+            private int resolveTextColor(ContractRow contractRow, ContractDetailsBuilder c) {
+                String code = c == null? null : c.code();
+                if(!StringUtils.isEmpty(code)) return colorFor(code);
 
-                    // Gray is used only while line2 is still null. Any other value goes to
-                    // colorFor.
-                    text.setTextColor(line2 == null? grayColor : colorFor(line2));
-                }
+                OrderTicketBase record = contractRow.record();
+                String securityType = record == null? null : record.getSecurityType();
+
+                return StringUtils.isEmpty(securityType)? grayColor : colorFor(securityType);
             }
         };
     }
 
     /**
-     * Resolved once for each column instance, when the instance is created.
+     * Text color for a title whose row has neither a contract code nor a security type. Resolved
+     * once for each column instance, when the instance is created.
      */
     public final int grayColor = AndroidResources.getColor(zenralio.app.R.color.GRAY);
 }
